SmallMonster's damage, path-weight and spawn rules are hard to follow. The check for `Config.mode == 0` is spelled out by hand in three methods, each with its own shape. `attackEntityFrom` repeats the same "start the timer, then defer to the superclass" sequence in two branches. `getCanSpawnHere` reassigns a flag that is already false. The sound getters pick entries from the sound table by bare numbers, so it is not obvious which index is which sound. Restructure the class so each rule reads in one pass. Behaviour must stay exactly the same in every mode.

The class has a handful of overrides that all depend on `Config.mode`. Each tests the value in its own way. `attackEntityFrom` copies `Config.mode` into a local `mode` and compares it with 0. `getPathWeight` tests `Config.mode != 0` as the first half of an or-condition. `getCanSpawnHere` tests `Config.mode == 0` inside a block that also reassigns `flag`. These three places ask the same question, and the reader has to work out each time that they agree. A small private static predicate that returns `Config.mode == 0` lets all three ask it by name. It still reads the static field on every call, so nothing is cached and a mode change at runtime still takes effect at once.

The densest method is `attackEntityFrom`. It first sets `flag` to `isInvulnerableTo(source)`. In mode 0, an invulnerable source returns false at once. Otherwise `flag` is overwritten with `source instanceof ProjectileDamage`. In any other mode `flag` keeps the invulnerability result. If `flag` is true, the method starts the goal's timer and returns the superclass result. If not, it starts the timer only for `DamageSource.magic` and then returns the superclass result anyway. So both tails end in the same `super.attackEntityFrom(source, f)`. The only difference between them is whether `startTimer` runs, and it runs when `flag` is set or the source is magic.

That lets the method collapse to three steps. First, reject in mode 0 when the source is invulnerable. Second, decide whether the timer starts: the projectile test in mode 0, the invulnerability result otherwise, or a magic source in either mode. Third, return the superclass call once. I keep the order of the reads. The mode is read first, as the local `mode` is today. `isInvulnerableTo` is called once, right after the mode is read, as now. In the old code, when `flag` was true the magic comparison was never evaluated. In the new code the `||` short-circuits in the same way. That comparison has no side effect in any case.

One alternative is to keep the nested shape and only replace `mode == 0` with the predicate. That would still leave two identical tails and a variable that means two different things depending on the mode. Giving the invulnerability result and the "starts the timer" decision their own final locals is what makes the rule readable. Another alternative is a ternary around the whole return. That would hide the early `return false` in mode 0, which is the one case where the superclass is not consulted at all, so I keep that guard as a separate `if`.

Two examples check the rewrite against the old lines. First, mode 0 with a projectile source that is not invulnerable. Today `flag` becomes true through the instanceof test, the timer starts, and the superclass result is returned. With the new lines `defaultMode` is true and `invulnerable` is false, so there is no early exit. `startsTimer` is true from the projectile test, so the timer starts and the same superclass call is returned. Second, mode 1 with an invulnerable magic source. Today `flag` is true, so the timer starts once and the superclass is called. With the new lines there is no early exit because the mode is not 0. `startsTimer` takes the invulnerability result, true, so the timer starts once and the superclass is called. In both cases the timer starts exactly once, never twice.

Mode 0 with an invulnerable source returns false in both versions, without starting the timer or calling the superclass. Mode 0 with an ordinary melee source that is neither a projectile nor magic reaches the superclass in both versions without starting the timer. In a non-zero mode, a vulnerable non-magic source also reaches the superclass without the timer in both versions.

`getPathWeight` today returns the superclass weight unless the mode is 0 and the block below is `Blocks.stone`, in which case it returns 10.0f. I flip the condition into its positive form: return 10.0f when the predicate holds and the block below is stone, otherwise defer to the superclass. By De Morgan the two conditions are exact complements. The block lookup still only happens when the mode test passes, because `&&` short-circuits the same way `||` did. Under the old or-condition a non-zero mode skipped the lookup, and under the new and-condition it does too.

`getCanSpawnHere` stores the superclass answer in `flag`. In mode 0 a true `flag` returns whether no player is within 5.0 of the entity. A false `flag` is reassigned to false, which changes nothing, and is then returned. In other modes `flag` is returned as is. The reassignment is dead weight. The rule is simply: when the superclass allows spawning and the mode is 0, also require that no player is within 5.0; otherwise return the superclass answer. The superclass is still called first, as it is today, and `flag` can become final.

For example, in mode 0 with a spawn the superclass allows and a player 3 blocks away, `getClosestPlayer(this, 5.0)` returns that player. Both versions then return false. If the superclass refuses, both versions return false and never look for a player, because my condition tests `flag` before the mode. That also means the mode is not read in that case. The field read has no side effect, so this is safe.

The sound getters return `SmallMonster.strings[1]` for the living sound, `[2]` for hurt and `[3]` for death, and `playStepSound` uses `[0]`. These indices are an implicit contract with the order in which the array is filled. Nothing at the call sites says which slot holds which sound. I name the four slots with private int constants holding the same values 0 to 3. I also add a tiny private accessor that indexes the array. The getters then read as "the living sound" rather than "slot one". The accessor only reads an element that is already there. The array, its contents and the order in which it is filled stay exactly as they are, so each getter returns the same string reference as before.

Nothing outside the class needs to change. The new constants and helpers are private, and every overridden signature stays as it is. `BlockTickGoal` keeps its `SmallMonster owner` field and `TurtleEggBlock` keeps constructing the monster with `new SmallMonster(worldIn)`; neither touches the methods I restructure. The registration in `HandlerRegistry2` keys on the class object, which stays the same. I add no imports, because the predicate only uses `Config`, which the class already references.

A test for this should pin down the full truth table of `attackEntityFrom`. It needs mode 0 and a non-zero mode, each with invulnerable, projectile, magic and ordinary sources. It should check whether `startTimer` ran and whether the superclass was reached or false was returned. It should cover `getPathWeight` on stone and on another block in both modes, expecting 10.0f only for mode 0 over stone. It should cover `getCanSpawnHere` with the superclass allowing and refusing, a player inside and outside 5.0, and both modes. Finally, it should check that each sound getter returns the same array element it returned before.

The result is a class where each override states its rule directly. The repeated mode test has one name, and the sound slots are labelled. The construction, attributes, goals and the static table are all left alone.

@@ -14,6 +14,10 @@
 {
     private BlockTickGoal goal;
     private static final String[] strings;
+    private static final int STEP_SOUND = 0;
+    private static final int LIVING_SOUND = 1;
+    private static final int HURT_SOUND = 2;
+    private static final int DEATH_SOUND = 3;
     
     public SmallMonster(final World world) {
         super(world);
@@ -46,34 +50,28 @@
     
     @Override
     protected String getLivingSound() {
-        return SmallMonster.strings[1];
+        return sound(LIVING_SOUND);
     }
     
     @Override
     protected String getDeathSound() {
-        return SmallMonster.strings[3];
+        return sound(DEATH_SOUND);
     }
     
     @Override
     protected String getHurtSound() {
-        return SmallMonster.strings[2];
+        return sound(HURT_SOUND);
     }
     
     @Override
     public boolean attackEntityFrom(final DamageSource source, final float f) {
-        final int mode = Config.mode;
-        boolean flag = this.isInvulnerableTo(source);
-        if (mode == 0) {
-            if (flag) {
-                return false;
-            }
-            flag = source instanceof ProjectileDamage;
+        final boolean defaultMode = isDefaultMode();
+        final boolean invulnerable = this.isInvulnerableTo(source);
+        if (defaultMode && invulnerable) {
+            return false;
         }
-        if (flag) {
-            this.goal.startTimer();
-            return super.attackEntityFrom(source, f);
-        }
-        if (source == DamageSource.magic) {
+        final boolean startsTimer = defaultMode ? source instanceof ProjectileDamage : invulnerable;
+        if (startsTimer || source == DamageSource.magic) {
             this.goal.startTimer();
         }
         return super.attackEntityFrom(source, f);
@@ -81,7 +79,7 @@
     
     @Override
     protected void playStepSound(final BlockPos3 blockpos, final Config block) {
-        this.playSound(SmallMonster.strings[0], 0.15f, 1.0f);
+        this.playSound(sound(STEP_SOUND), 0.15f, 1.0f);
     }
     
     @Override
@@ -97,10 +95,10 @@
     
     @Override
     public float getPathWeight(final BlockPos3 blockpos) {
-        if (Config.mode != 0 || this.world.getBlockState(blockpos.down()).getBlock() != Blocks.stone) {
-            return super.getPathWeight(blockpos);
+        if (isDefaultMode() && this.world.getBlockState(blockpos.down()).getBlock() == Blocks.stone) {
+            return 10.0f;
         }
-        return 10.0f;
+        return super.getPathWeight(blockpos);
     }
     
     @Override
@@ -110,12 +108,9 @@
     
     @Override
     public boolean getCanSpawnHere() {
-        boolean flag = super.getCanSpawnHere();
-        if (Config.mode == 0) {
-            if (flag) {
-                return this.world.getClosestPlayer(this, 5.0) == null;
-            }
-            flag = false;
+        final boolean flag = super.getCanSpawnHere();
+        if (flag && isDefaultMode()) {
+            return this.world.getClosestPlayer(this, 5.0) == null;
         }
         return flag;
     }
@@ -123,6 +118,14 @@
     @Override
     public CreatureAttribute getCreatureAttribute() {
         return CreatureAttribute.ARTHROPOD;
+    }
+    
+    private static boolean isDefaultMode() {
+        return Config.mode == 0;
+    }
+    
+    private static String sound(final int index) {
+        return SmallMonster.strings[index];
     }
     
     static {
